Crystal and treasure broadcasts each carry their own copy of the code that queues the message and then refreshes the banner. A later fix could reach one and miss the other. Keep that sequence in one place, with token, threading and destroyed-activity handling unchanged.

Both the crystal path and the treasure path end the same way once their `GiftBroadcastMessage` is built. Each calls `dispatchMessage` with the literal "OtherHandlerToken" on the caller's thread, then uses `activity.runOnUiThread` to check `isDestroyed` and call `refreshTipWindow()`. Only the message differs: the crystal one has type -1 and a `showTime` of 10 * 1000L, while the treasure one carries `treasure` and takes its rank and room fields from `bean`. The two tails have to agree on the token, the order and the destroyed check, yet nothing ties them together.

I move the shared tail into a private `dispatchOtherBroadcast(message)` and leave the message construction where it is, because the fields really are different. Deriving the token with `tokenFor(message.type)` inside the helper is tempting, but it would make the queue depend on each message's type, where today both callers fix it explicitly. Keeping the literal makes this a pure move. I also keep the dispatch outside `runOnUiThread`: the comment in the crystal path says that only the banner refresh is posted, and pulling the dispatch in would change when a message reaches the handler for a call from a background thread.

For a crystal message with type -1, the present lines pass it with "OtherHandlerToken" and then request the refresh. The new lines do exactly the same through the helper. A treasure message also reaches the handler with "OtherHandlerToken", as it does now. If the activity is destroyed by the time the UI block runs, the message has still been dispatched and only the refresh is skipped, in both versions.

The comment beside type -1 says that the token is passed below, which stops being true, so it has to name the helper instead. The helper is private, so callers see no new API. A test should pin down that each path dispatches its message once with "OtherHandlerToken", and that a destroyed activity gets no banner refresh although the dispatch still happens.

@@ -240,8 +240,8 @@
         // banner refresh is posted.
         if (paused || !UserCache.instance.isGiftBroadcastEnabled || !giftEnabled) return
         val message = GiftBroadcastMessage().apply {
-            // Type -1 matches the "OtherHandlerToken" case in tokenFor, which is the token passed
-            // below.
+            // Type -1 matches the "OtherHandlerToken" case in tokenFor, which is the token
+            // dispatchOtherBroadcast passes.
             type = -1
             rank = crystalStruct.crystal_level
             bean = crystalStruct
@@ -249,11 +249,7 @@
             text_room = crystalStruct.text_room
             showTime = 10 * 1000L
         }
-        GiftBroadcastHandler.getInstance().dispatchMessage(message, "OtherHandlerToken")
-        activity.runOnUiThread {
-            if (activity.isDestroyed) return@runOnUiThread
-            refreshTipWindow()
-        }
+        dispatchOtherBroadcast(message)
     }
 
     // Treasure notification
@@ -293,6 +289,14 @@
             room_id = bean.roomId
             text_room = bean.textRoom
         }
+        dispatchOtherBroadcast(message)
+    }
+
+    /**
+     * Queues a crystal or treasure message on the caller's thread, then refreshes the banner on
+     * the UI thread.
+     */
+    private fun dispatchOtherBroadcast(message: GiftBroadcastMessage) {
         GiftBroadcastHandler.getInstance().dispatchMessage(message, "OtherHandlerToken")
         activity.runOnUiThread {
             if (activity.isDestroyed) return@runOnUiThread
